After the user confirms a gift password, the dialog gives no sign that anything is happening. The confirm button stays live, so a second tap sends the command again, and the text can still be altered after it has gone out. If the request fails, nothing at all is shown.

While a password is being sent, the dialog should look busy and accept neither another confirm nor changes to the text. After a failure it should show the reason, if one is given, and be ready for another try with the typed password kept. Closing the dialog must stay possible throughout.

The confirm path has two outcomes and only one of them is handled. In the callback passed to GiftPresentCommandRequest, onSuccess shows the premium_set_success toast and calls dismiss(), while onFailure has an empty body. A user whose request fails therefore sees a dialog that looks exactly as it did before the tap, and cannot tell a failure from a slow network or a missed touch.

The other half of the problem is the time between the tap and the answer. submitPassword reads the input and goes on to send, and nothing records that a request is already out. Someone who taps confirm twice on a slow connection sends two commands. They can also keep typing, so the success toast may appear over a text that is not the one that was sent. Both gaps come from the same missing idea, namely that the dialog has no notion of being in the middle of sending.

So I give it that notion as one boolean field, sending, and let everything else follow from it. A setter stores the value and applies it to the views: the input and the button are enabled only when nothing is being sent, and the button is drawn at half opacity in the meantime. I use opacity because I don't know whether the button's background or text colour has a disabled look, and a disabled button that looks live would be as puzzling as today's behaviour.

A simpler route would be to disable btn alone and leave the text editable. I decide against it because the password is copied out of the field at the moment of the tap, so later typing would never reach the request. Locking the field keeps the text on screen equal to the text that was sent. A progress spinner or a "sending" label would say more, but each needs a new layout element or string, and the dimmed button is enough for a request this small.

Disabling the button does not cover everything by itself. Android posts a click to the message queue, so two quick taps can both be queued before the first one is handled, and on older Android versions a posted click still runs after the view has been disabled. That is why submitPassword also returns at once when sending is true. The check sits first, ahead of reading the input, so the second click has no effect at all.

Take the input "rose" with two fast taps. Today each tap reads "rose", puts it under "command" and builds its own GiftPresentCommandRequest, so two commands go out. With the flag, the first tap sets sending to true and builds one request, and the second finds the flag set and returns. An empty field never gets as far as the flag, because setSending(true) comes only after the command has been put in the bundle. The toast for an empty value therefore behaves as before and leaves the dialog unlocked.

Now take "rose" with a request that fails with the message "Order closed". Today onFailure does nothing with it. After the change the flag goes back to false, the field and button come back with "rose" still in place, the toast reads "Order closed", and the keyboard returns. If the message is null or empty I show no toast, since a blank one helps nobody and I have no existing text that fits. The field and button unlocking and the keyboard coming back are then the only signals, which is modest but still more than there is now.

The keyboard needs its own step. Disabling an EditText that is being edited hides the soft keyboard, and on newer Android versions it takes the focus away too. Without help, the user would have to tap the field again after every failure. A small method asks for focus and then for the keyboard, the latter only while the fragment is resumed, so a failure that arrives after the user has left the screen does not ask for a keyboard there. It takes the context from the input view and not from the activity, because the activity may be gone by then.

The order around the request matters. I set the flag before the request is built, so a callback that arrives immediately, for instance when there is no network, still clears it. Setting it afterwards could leave the dialog locked with nothing pending. For the same reason onSuccess clears the flag before its toast and dismiss(), even though the dialog is about to close: the same object may be shown again later, and it must not open locked.

That reuse is also why bindViews looks at the flag. The callers, GiftOrderActivity and GiftSuccessActivity, create the dialog with its plain constructor, and the latter shows it through the support fragment manager. If a caller keeps the object, and the user closes the dialog during sending and opens it again, fresh views get bound while the old request is still out. Applying the state there keeps them in step. I apply it only when sending is true, so an ordinary opening keeps whatever the layout defines.

Closing stays available at all times. I don't touch dismissBtn, and I don't try to recall the request, as I know of no cancel call on it. A user who closes the dialog mid-request may therefore still see the success toast, as today, and may now see a failure reason too. I think that is right, since they did ask for the password to be set. The class comment says that dismissing closes without sending, which is misleading once a request is out, so I spell that case out there.

Two limits remain. If the system recreates the fragment, for example on rotation, the new object starts with sending false and knows nothing of the earlier request. Saving the flag would be worse, because the callback belongs to the old object and nothing would ever unlock the new one. I also still have to check whether the request layer shows a toast of its own on failure; if it does, the reason would probably appear twice. The callbacks probably arrive on the main thread, since onSuccess already calls dismiss() directly.

A test should pin down the states through the callback. After a confirm with "rose", the input and button are disabled and a second confirm builds no further request. After a failure with a message, both are enabled, the text is still "rose" and the message is shown; with an empty message, no toast appears but the views are enabled all the same. After a success the dialog closes, and showing the same object again gives an unlocked dialog. Confirming an empty field should leave everything enabled.

@@ -2,15 +2,20 @@
  * Collects a password in a 300dp dialog and submits it as a gift command. Confirm reads the input
  * and rejects an empty value with a toast. Otherwise it sends a GiftPresentCommandRequest whose
  * bundle merges the fragment arguments with the typed text under "command". A successful response
- * shows a confirmation toast and closes the dialog. The rule link opens PasswordRuleActivity, and
- * the dismiss button closes without sending.
+ * shows a confirmation toast and closes the dialog. While the request runs, the input and the
+ * confirm button are locked and the button is dimmed. A failure unlocks them with the typed text
+ * kept, shows the reason if there is one, and brings the keyboard back. The rule link opens
+ * PasswordRuleActivity. The dismiss button closes without sending, but does not recall a request
+ * that is already on its way.
  */
 package com.qualeno.premium.main.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     @BindView(R2.id.dismissBtn)
     TextView dismissBtn;
 
+    // Opacity of the confirm button while a password is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // True from the moment a password is submitted until its request succeeds or fails.
+    private boolean sending;
+
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
@@ -50,6 +61,12 @@
         ruleTv.setOnClickListener(this::onRuleClick);
         btn.setOnClickListener(this::onConfirmClick);
         dismissBtn.setOnClickListener(this::onDismissClick);
+
+        // The same dialog object can be closed and shown again while its request is still running.
+        // The new views then have to start out locked.
+        if (sending) {
+            applySending();
+        }
     }
 
     private void onRuleClick(View view) {
@@ -92,7 +109,36 @@
         return DensityUtils.dp2px(300f);
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySending();
+    }
+
+    // Locks or unlocks the input and the confirm button to match the sending flag. The dismiss
+    // button is left alone, so the dialog can always be closed.
+    private void applySending() {
+        inputEditText.setEnabled(!sending);
+        btn.setEnabled(!sending);
+        btn.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    // Disabling the input hides the keyboard and can take the focus away, so both are asked for
+    // again once the user may retype the password.
+    private void reopenKeyboard() {
+        inputEditText.requestFocus();
+        // A failure can arrive after the user has left; no keyboard is wanted then.
+        if (isResumed()) {
+            InputMethodManager manager = (InputMethodManager) inputEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitPassword() {
+        // A second tap may already be queued when the first one disables the button.
+        if (sending) {
+            return;
+        }
         String password = inputEditText.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so a password made of spaces is
         // sent as is.
@@ -106,14 +152,23 @@
                 args.putAll(getArguments());
             }
             args.putString("command", password);
+            // Set before the request starts, so that a callback arriving at once still clears it.
+            setSending(true);
             new GiftPresentCommandRequest(new RequestCallback() {
                 @Override
                 public void onFailure(int code, String message) {
-
+                    setSending(false);
+                    // Without a reason to show, the unlocked dialog is the only sign of failure.
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.show(message);
+                    }
+                    reopenKeyboard();
                 }
 
                 @Override
                 public void onSuccess(Object data, boolean empty) {
+                    // Cleared although the dialog closes, as the same object may be shown again.
+                    setSending(false);
                     ToastUtils.show(ResourceUtils.getString(R.string.premium_set_success));
                     dismiss();
                 }
